When the color dialog opens, its preset swatches all look equally unselected, even if the starting color is exactly one of them. After a swatch is tapped, nothing on the swatch shows that it was the one chosen. With many similar pastel shades side by side, it is hard to tell which preset is in use or to find it again. The dialog should mark the preset that matches the starting color, move the mark when another swatch is tapped, and drop it once the color is adjusted by hand. Picking, confirming and cancelling stay as they are.

The swatch loop does two things for each button that has a palette code: it tints the background with the parsed code, and it installs a QuizClickHandler that holds the list, the index, the picker and the live tile. The starting color is never compared with the codes, and the swatch itself is given no visual change on a tap. The starting color only reaches the picker through setInitialColor, the previous-color tile through setPaintColor and the OK handler through its constructor.

The user therefore has the information in the wrong place. The previous tile shows what the old color looks like, but not which preset it came from. Between two pale tints that differ by a few units per channel, matching a tile against a grid by eye is guesswork. The dialog has both values in hand inside the same method, so it can answer the question itself.

A mark needs three moments: it appears when the dialog opens on a preset, it moves when another swatch is tapped, and it goes away when the color is changed by any other means. Leaving out the last one would be worse than having no mark, because the ring would then claim a preset that the picker has already left. I treat the three as one feature.

For the look, I use the stroke that MaterialButton already supports, since the swatches are MaterialButtons and the tint must stay untouched. Changing the tint would falsify the very color the swatch advertises, and an icon or text would depend on the padding and size that the layout gives the buttons. A 3 dp ring depends on little. The one thing to check is that the layout does not replace the button's own background, because the stroke is ignored in that case.

The ring color cannot be fixed. A black ring on a black swatch is invisible, and so is a white one on white. I derive it from the swatch with the usual weighting of 299, 587 and 114 for red, green and blue, divided by 1000, and use black from 128 upward and white below. For #000000 the brightness is 0, so the ring is white; for #2980b9 it is 108, so white again; for #90EE90 it is 199, so black.

Take a dialog whose starting color is -1 and a palette that contains #ffffff. Color.parseColor turns that code into the int 0xFFFFFFFF, which is -1. Under the present lines that swatch is tinted white and looks no different in state from its neighbours. Under the new ones the comparison succeeds, the swatch gets a black ring and becomes selected, and the user sees at once where the current color sits.

Take next a starting color of 0x80FFFFFF, the same white at half opacity. The present lines again show nothing. The new lines also mark nothing, because the comparison covers the full int and the preset is fully opaque. I want that strictness: the presets are opaque colors, and ringing the white swatch for a translucent white would suggest that tapping it changes nothing. The same goes for a color that is merely close to a preset.

A palette may list the same code twice, and then two buttons would match the starting color. I mark only the first match, by requiring that no swatch is marked yet. Two rings at once would look like a multiple choice. A tap still rings precisely the button that was tapped, even when its twin has the same color, because the tap passes the button itself and does not search by value.

For taps I keep QuizClickHandler exactly as it is constructed now and call it first from a small listener that then moves the mark. The alternative is to teach that handler about marking, but it takes a mode number, so it probably serves other screens too, and this concern belongs to the dialog. Calling it first with the same view means the picker gets what it gets today, and the ring is only an addition on top.

Clearing is the part with a real choice. The natural signal would be the color listener, but the picker is given an AlphaTileColorListener there, and that object feeds the preview tile. Taking its place or wrapping it would tie the mark to how that class is declared. The listener also probably fires for changes that a swatch tap causes, so I would have to separate those from manual ones or the ring would vanish right after a tap. A touch listener on the picker and the two sliders says exactly what I mean: a finger has gone down on a manual control.

That touch listener reacts only to ACTION_DOWN and always returns false, so the event continues to the view's own handling and dragging works as before. Setting the starting color or tapping a swatch sends no touch event to these three views, so neither can clear the mark by accident. The price is that someone who drags and happens to land exactly on a preset gets no ring, which is acceptable: the mark says the color was taken from that preset, not that it coincides with it.

Removing the mark has to put the button back as it was. The layout may already give the swatches an outline, so assuming a width of zero would strip it after the first tap. I remember the stroke width and color of the one marked button and restore both. Only one button is ever marked, so one set of fields is enough. I also set the selected state together with the ring, because a ring alone says nothing to a screen reader, while the selected state is something accessibility services can announce.

The marked button is a view held by a fragment, and a fragment can outlive its view. If the reference stayed after the view is destroyed, it would keep the old hierarchy alive, and the next pass through the loop would find a swatch already marked and skip the initial match. Dropping the reference in onDestroyView solves both. No stroke needs restoring there, as the button goes away with its view.

For callers nothing moves. Screens open the dialog through newInstance with a palette key and a starting color and set the public listener field; the signature and the field remain, and the marking code never calls the listener. A test should open the dialog on a preset and find one selected swatch, open it on a non-preset color and find none, tap a second swatch and see the first one's stroke width and color restored, and send a down event to each slider and to the picker and find the mark gone. A check with a duplicated code should find only the first button marked.

@@ -4,8 +4,9 @@
  * arguments. onCreateView wires twenty swatch buttons, the alpha and brightness sliders, and two
  * preview tiles: one stays at the starting color and one follows the picker through
  * AlphaTileColorListener. Swatch, OK and Cancel clicks go to separate handler objects that receive
- * the picker, the live tile or the fragment. onStart then makes the window transparent and full
- * width.
+ * the picker, the live tile or the fragment. The swatch that equals the starting color, or that was
+ * tapped last, carries a ring until the color is changed by hand on the picker or a slider. onStart
+ * then makes the window transparent and full width.
  */
 package ir.melsarex.noor.common.utils.helpers;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +37,16 @@
 import java.util.List;
 
 public class ColorPickerDialog extends DialogFragment {
+    // Width of the ring around the marked swatch, in dp.
+    private static final int MARK_STROKE_DP = 3;
+
     public ColorSelectionListener listener;
+
+    // The swatch that carries the ring, or null when the color comes from no preset. The two stroke
+    // fields hold what that swatch looked like before it was marked.
+    private MaterialButton markedSwatch;
+    private int unmarkedStrokeWidth;
+    private ColorStateList unmarkedStrokeColor;
 
     /**
      * The window is sized here rather than in onCreateView. Both the dialog and its window are
@@ -48,6 +59,15 @@
             this.getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             this.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view. A stale swatch would keep the old view alive and stop
+        // the next onCreateView from marking the starting color.
+        markedSwatch = null;
+        unmarkedStrokeColor = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,11 +133,24 @@
         }
         // The size check keeps a shorter palette from reading past its list. Swatch i is tinted
         // with the palette's code at i, and its handler gets the whole list, the index, the picker
-        // and the live preview tile.
+        // and the live preview tile. A tap runs that handler first and then moves the mark.
         for (int i = 0; i < 20; i++) {
             if (i < colorCodes.size()) {
-                colorButtons[i].setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorCodes.get(i))));
-                colorButtons[i].setOnClickListener(new QuizClickHandler(colorCodes, i, colorPickerView, alphaTileView, 3));
+                final MaterialButton swatch = colorButtons[i];
+                final int swatchColor = Color.parseColor(colorCodes.get(i));
+                final View.OnClickListener pickHandler = new QuizClickHandler(colorCodes, i, colorPickerView, alphaTileView, 3);
+                swatch.setBackgroundTintList(ColorStateList.valueOf(swatchColor));
+                swatch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickHandler.onClick(v);
+                        markSwatch(swatch, swatchColor);
+                    }
+                });
+                // A palette may repeat a code, so only the first match is marked.
+                if (markedSwatch == null && swatchColor == initialColor) {
+                    markSwatch(swatch, swatchColor);
+                }
             }
         }
         // attach the alpha slider to the picker
@@ -144,11 +177,56 @@
         colorPickerView.setInitialColor(initialColor);
         previousColorTileView.setPaintColor(initialColor);
         colorPickerView.setColorListener(new AlphaTileColorListener(alphaTileView));
+        // Touching the picker or a slider moves the color away from the preset, so the mark goes.
+        // Returning false leaves the touch to the view's own handling.
+        View.OnTouchListener unmarkOnTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    clearMark();
+                }
+                return false;
+            }
+        };
+        colorPickerView.setOnTouchListener(unmarkOnTouch);
+        alphaSlideBar.setOnTouchListener(unmarkOnTouch);
+        brightnessSlideBar.setOnTouchListener(unmarkOnTouch);
         // Cancel gets the fragment itself; the OK handler also receives the picker and the
         // starting color.
         btnCancel.setOnClickListener(new DispatchingClickListener(22, this));
         btnOk.setOnClickListener(new ActionClickListener(this, colorPickerView, initialColor));
         return view;
+    }
+
+    /**
+     * Moves the mark to the given swatch. The selected state is set along with the ring so that
+     * accessibility services can announce the current preset too.
+     */
+    private void markSwatch(MaterialButton swatch, int swatchColor) {
+        clearMark();
+        markedSwatch = swatch;
+        unmarkedStrokeWidth = swatch.getStrokeWidth();
+        unmarkedStrokeColor = swatch.getStrokeColor();
+        float density = swatch.getResources().getDisplayMetrics().density;
+        swatch.setStrokeColor(ColorStateList.valueOf(ringColorFor(swatchColor)));
+        swatch.setStrokeWidth(Math.round(MARK_STROKE_DP * density));
+        swatch.setSelected(true);
+    }
+
+    // Give the marked swatch, if any, its earlier stroke back
+    private void clearMark() {
+        if (markedSwatch != null) {
+            markedSwatch.setStrokeColor(unmarkedStrokeColor);
+            markedSwatch.setStrokeWidth(unmarkedStrokeWidth);
+            markedSwatch.setSelected(false);
+            markedSwatch = null;
+        }
+    }
+
+    // Pick black or white, whichever stands out against the swatch
+    private static int ringColorFor(int swatchColor) {
+        int brightness = (299 * Color.red(swatchColor) + 587 * Color.green(swatchColor) + 114 * Color.blue(swatchColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     // Create and return a new instance of ColorPickerDialog
